The previous-questions list logs almost nothing useful. Bookmark taps and every row bind write the same error-level "onClick: book_0" or "onClick: book_1" under a literal "TAG" tag, with no question id, position or user. The bind logs also claim to come from a click. When a stored answer matches none of the four options, the row silently has no highlighted option. List loads leave no trace of how many records arrived. I want logs that identify the row and question, that flag unexpected bookmark values and answer mismatches, and that record list sizes, so a broken row can be tracked down.

Today the adapter logs in two spots. The bookmark click listener calls `getBmStatus` and then checks `getBookmark_status() == 0`. It logs `Log.e("TAG", "onClick: book_1")` or `"onClick: book_0"` and flips the status. The icon choice in `onBindViewHolder` logs the same two strings at the same level on every bind, even though no click is involved. In logcat a bind and a tap look identical. Every row's line is identical to every other row's, and it is all at error level under a tag literally called "TAG". Nothing in these lines says which `con_id`, which position or which `userId` was involved.

The answer highlighting has a silent failure path. The chain of `option1.equals(answer)` through `option4.equals(answer)` has no final else. If the server's answer string differs from every option's raw markup, through different tags, spacing or a null answer, the row shows four black, inert options. Nothing records it. That is exactly the case a maintainer would want to catch, because the highlight depends on byte-for-byte equality with unrendered HTML.

List loading is invisible too. The activity builds the adapter with an empty list, calls `addListData` with the fetched results, and then tests `getItemCount()==0` to decide on an empty state. A log of how many records were appended and the resulting size makes it easy to tell an empty server response from a display problem.

I want one class-level tag constant so all these lines can be filtered together. I am replacing the misleading error-level calls rather than adding alongside them. On tap, I log the position, `con_id` and `userId` before the presenter call. That way a `ClassCastException` from the cast of `context` to `BookmarkPresenter.BookmarkInterface` still leaves a trace of which row triggered it. After that I log the transition: "status 0 -> 1", "status 1 -> 0", or a warning when the old value was something else and gets reset to 0. I keep the order of calls as it is. The status is still read only after `getBmStatus`, so a record whose status cannot be read fails at the same point as before.

At bind time, routine binds should not log at all, because they run on every scroll. I only warn when the status is neither 1 nor 0, since that value is drawn with the empty icon and, if tapped, will be reset to 0. Routine debug output stays in the tap path, where it is rare.

I considered checking `context instanceof BookmarkPresenter.BookmarkInterface` and skipping the call. That would change behaviour, turning a crash into a silent no-op, and that is not what this work is for. Logging the row before the cast is enough to diagnose it. I also considered logging inside every option branch. Only the miss case is interesting, so a single else branch that warns with `con_id`, position and the raw answer covers it. A null answer prints as "answer=null", which is itself the diagnosis.

In `setListData` the incoming list may be null. That currently fails only later, in `getItemCount`, so the size log guards against null rather than introducing an earlier exception. In `addListData` I log after `addAll`. A null argument still throws from `addAll`, as today, and the message can report both the appended count and the new total.

Two examples. Tapping a row at position 3 with `con_id` 57, `userId` 9 and status 1 used to produce an error-level "onClick: book_0". Now it produces debug lines "bookmark tap: con_id=57 position=3 userId=9" and "bookmark tap: con_id=57 status 1 -> 0", and the status becomes 0 as before. Binding a record with status 2 used to log "onClick: book_0". Now it logs a warning naming the unexpected status 2 and the `con_id`, shows the empty icon as before, and a tap still resets it to 0. A test, or a manual check in logcat, should pin down these cases: the three tap transitions, a bind with an out-of-range status, a row whose answer matches no option, and the counts reported by `addListData`. It should also confirm that colours, listeners, icons and `getItemCount` are unchanged.

@@ -43,6 +43,8 @@
      */
     private ArrayList<Pq_Questions_Result> pq_questions_resultsMain;
     private Context context;
+    // Shared tag so every diagnostic line from this list can be filtered together.
+    private static final String TAG = "PQ5Adapter";
     int attend_no = 0;
     int correct_ans = 0;
     /**
@@ -91,15 +93,22 @@
                 // be built with a context that implements it or the first tap throws
                 // ClassCastException; 2 is the same type number this list passes to ExamPopup
                 // below.
+                // Logged before the cast so a failing tap still shows which row triggered it.
+                Log.d(TAG, "bookmark tap: con_id=" + con_id + " position=" + position + " userId=" + userId);
                 bookmarkPresenter.getBmStatus((BookmarkPresenter.BookmarkInterface) context, userId, 2, con_id);
                 // A status of 0 becomes 1 and any other value becomes 0, so an unexpected value
-                // such as 2 is reset to unbookmarked.
+                // such as 2 is reset to unbookmarked and a warning is logged.
                 if (pq_questions_result.getBookmark_status() == 0){
-                    Log.e("TAG", "onClick: book_1");
+                    Log.d(TAG, "bookmark tap: con_id=" + con_id + " status 0 -> 1");
                     pq_questions_resultsMain.get(position).setBookmark_status(1);
                 }
                 else {
-                    Log.e("TAG", "onClick: book_0");
+                    if (pq_questions_result.getBookmark_status() != 1) {
+                        Log.w(TAG, "bookmark tap: con_id=" + con_id + " unexpected status "
+                                + pq_questions_result.getBookmark_status() + ", resetting to 0");
+                    } else {
+                        Log.d(TAG, "bookmark tap: con_id=" + con_id + " status 1 -> 0");
+                    }
                     pq_questions_resultsMain.get(position).setBookmark_status(0);
                 }
                 // Rebinding the row runs the icon choice below against the updated status; without
@@ -109,12 +118,15 @@
         });
 
         // Only exactly 1 shows the filled icon; 0 or any other value shows the empty one.
+        // Routine binds are not logged; only a status other than 0 or 1 is reported.
         if (pq_questions_result.getBookmark_status() == 1) {
-            Log.e("TAG", "onClick: book_1");
             holder.bookmark.setImageResource(R.drawable.bookmark_24);
         }
         else {
-            Log.e("TAG", "onClick: book_0");
+            if (pq_questions_result.getBookmark_status() != 0) {
+                Log.w(TAG, "bind: unexpected bookmark status " + pq_questions_result.getBookmark_status()
+                        + " for con_id=" + con_id + " position=" + position + ", showing empty icon");
+            }
             holder.bookmark.setImageResource(R.drawable.bookmark_first_24);
         }
 
@@ -220,6 +232,10 @@
                     context.startActivity(intent);
                 }
             });
+        } else {
+            // No highlight is shown in this case, so record which record's answer failed to match.
+            Log.w(TAG, "bind: no option matches answer for con_id=" + con_id
+                    + " position=" + position + " answer=" + answer);
         }
 
         // Final local copy so the anonymous listener can anchor the popup to this row's button.
@@ -264,6 +280,7 @@
      */
     public void setListData(ArrayList<Pq_Questions_Result> pq_questions_results){
         this.pq_questions_resultsMain = pq_questions_results;
+        Log.d(TAG, "setListData: size=" + (pq_questions_results == null ? "null" : String.valueOf(pq_questions_results.size())));
         notifyDataSetChanged();
     }
 
@@ -274,6 +291,8 @@
      */
     public void addListData(ArrayList<Pq_Questions_Result> pq_questions_results){
         this.pq_questions_resultsMain.addAll(pq_questions_results);
+        Log.d(TAG, "addListData: appended " + pq_questions_results.size()
+                + ", size now " + pq_questions_resultsMain.size());
         notifyDataSetChanged();
     }
 
